The distinct-value list for a mapped column is built once and then reused until the data source refreshes. The enumerated-values limit preference is read on every call but only applied when the list is first built. A user who changes that limit therefore keeps getting the old result, often an empty list. The list should follow the limit currently in force, without waiting for a data refresh.

Today getEnumerableValues reads the limit from XDataNavPreferences on every call. It only builds the list when the column data is an XColumn.Mapped and the cached values field is null. Once built, the list stays until the refresh listener clears values. The existing comment says so: the limit is read on each call, but the list is built only once. So the limit is only honoured on the first pass after a refresh. An over-limit column caches an empty list, and that empty list is handed to every later caller, even after the user raises the limit far enough to include all the values.

Take a mapped column with 150 distinct entries. With the limit at 100, the first call caches and passes on an empty list. If the limit is then raised to 200, every later call still gets the empty list until the data refreshes. With the change, the second call sees that the limit no longer matches, rebuilds, and passes all 150 values, sorted. The reverse also holds. A list of 150 values cached under a limit of 200 becomes empty once the limit drops to 100, where today it would stay at 150.

The cache itself stays. Rebuilding on every call would repeat the conversion and the sort. For date columns the conversion runs DateConverter over every value. I only need to remember which limit the cached list was built with, and treat a different current limit the same way as a missing list. That takes one int field next to values, set right after values is assigned. The build condition then becomes: mapped data, and either values is null or the stored limit differs. When the limit is unchanged, the cached instance is reused exactly as it is today.

The refresh listener only nulls column and values. I leave it alone, because a null list already forces a rebuild whatever the stored limit says. The doc on the new field says the limit is only meaningful while values is not null, so it stays true after a refresh. Non-mapped columns keep the current behaviour. Their condition is still false, and the callback gets whatever values holds, normally null. The date conversion, the sort and the empty-list rule for over-limit columns are unchanged. I also rewrite the comment about the limit, since the old wording becomes false.

A test should use a mapped column whose map is larger than one limit and smaller than another. Calling with the smaller limit should give an empty list. Calling again with the larger limit should give the full sorted list, without any refresh in between. Two calls with the same limit should hand the callback the same list instance, which shows the cache is still used.

@@ -275,15 +275,20 @@
 	}
 	
 	List<? extends Object> values = null;
+	/**
+	 * The enumerated values limit that the cached values were last built with; only meaningful
+	 * while values is not null.
+	 */
+	private int valuesLimit = -1;
 	
 	@Override
 	public void getEnumerableValues( ValuesCallback callback ) {
-		// The limit is read on each call, but the cached list is built only once until a refresh
-		// clears it.
+		// The limit is read on each call. The cached list is rebuilt when a refresh clears it or
+		// when the limit differs from the one it was built with.
 		int limit = XDataNavPreferences.cFactory.getPreferences().getEnumeratedValuesLimit();
 		// Only mapped columns are enumerated. For others, values stays null, and the callback
 		// receives null unless an earlier pass filled it.
-		if ( getColumnData() instanceof XColumn.Mapped && values == null ) {
+		if ( getColumnData() instanceof XColumn.Mapped && ( values == null || valuesLimit != limit ) ) {
 			// This local shadows the field, which is assigned only after conversion and sorting.
 			List<? extends Object> values = CollectionUtilities.createArrayList( Arrays.asList( ( ( XColumn.Mapped ) getColumnData() ).getMap() ) );
 			if ( values.size() > limit ) {
@@ -300,6 +305,7 @@
 				QuickSort.sort( values );
 			}
 			this.values = values;
+			this.valuesLimit = limit;
 		}
 		callback.callBack( this.values );
 	}
